Deleting rows quickly in succession on the Pdf or Video screens can remove the wrong row. When a second delete is confirmed before the first server reply has refreshed the list, the wrong entry disappears from the screen. The row that was really deleted stays visible until the list reloads. The row that leaves the list should always be the one the server deleted.

When the server answers a delete with responseCode 1, onResponse calls idBeanArrayList2.remove(position). That position is the index captured when the row was bound, passed through deleteConfirmDialog into deleteVideoDocument. The call is enqueued asynchronously, and the rows are rebound only by the notifyDataSetChanged that follows a successful removal. So a second delete confirmed while the first is still in flight carries an index that is out of date by the time its reply arrives. Take the list A, B, C, D, E. The user deletes C (bound at 2), then D (bound at 3) before either reply returns. The first reply removes index 2, leaving A, B, D, E. The second reply removes index 3, which is now E. D is gone on the server and from the local database through db.deleteDocumentWithID, but it stays on screen and E vanishes. If the stale index is past the end of the list, remove throws. The catch swallows that, and the database row is never deleted even though the server succeeded.

The reply already carries the identity of the deleted row: shareId is the row's getId(). So I look the row up again by that id when the reply arrives instead of trusting the index. I considered reading holder.getAdapterPosition() in the delete listener. It would still be captured at tap time, before any reply, and would have the same race. Searching by id at response time is the only point where the list's current state is known.

The lookup is a small private helper. It scans idBeanArrayList2 for an entry whose getId() equals shareId and returns its index, or -1. A null shareId never matches. If no row is found, for example because the list was reloaded meanwhile, nothing is removed from the list. The local database row is still deleted, because the server has confirmed the delete. notifyDataSetChanged still follows in every success case. The public signatures of deleteConfirmDialog and deleteVideoDocument stay the same, and the position argument simply goes unused in onResponse.

In the example, the second reply now finds D at index 2 and removes it, leaving A, B, E. A test should confirm two overlapping successful deletes, the case where the shareId is absent from the list, and the single delete, which behaves as before.

@@ -421,7 +421,12 @@
                     // local database row goes, and then the whole list is redrawn.
                     if (jsonObj_.getInt("responseCode") == 1) {
 
-                        idBeanArrayList2.remove(position);
+                        // The bind-time position can be stale when another delete finished
+                        // first, so the row is located again by its share id.
+                        int index = findRowIndex(shareId);
+                        if (index != -1) {
+                            idBeanArrayList2.remove(index);
+                        }
                         db.deleteDocumentWithID(shareId);
                         // A full refresh rebinds every row, so click listeners that captured
                         // bind-time positions get the shifted indices. For example, after removing
@@ -445,6 +450,21 @@
         });
     }
 
+    /**
+     * Returns the current index of the row whose id equals shareId, or -1 when no row has it.
+     */
+    private int findRowIndex(String shareId) {
+        if (shareId == null) {
+            return -1;
+        }
+        for (int i = 0; i < idBeanArrayList2.size(); i++) {
+            if (shareId.equals(idBeanArrayList2.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list, so the count drops by one as soon as a confirmed delete removes
